The face set target in the bottom text is wrong when the count and the size are both large: their product overflows, so the user sees a negative number or an unrelated smaller one. For any two values the fields accept today, the target should be their true product, whichever kind the watcher has. Smaller targets, and the behaviour on unparsable input, should stay as they are.

`afterTextChanged` parses `countInput` and `sizeInput` with `toInt()`, multiplies the two results and formats the product with `R.string.face_set_target`. Both operands are `Int`, so the multiplication is done in `Int` and wraps silently once the product exceeds 2147483647. The surrounding `catch` is no help, because Kotlin's `Int` multiplication throws nothing on overflow. The wrapped number is formatted and shown as if it were correct.

A count of 50000 with a size of 50000 should give 2500000000, but the present code shows -1794967296. A count of 100000 with a size of 50000 is worse in practice: it shows 705032704 instead of 5000000000, and that positive number does not look wrong. With the size converted to `Long` before the multiplication, both cases give the true product. A count of 4 with a size of 250 still gives 1000.

I widen only the multiplication and keep `toInt()` for parsing. Two `Int` values always have a product that fits in a `Long`, so no further range check is needed. Parsing with `toLong()` instead would accept longer input than today, and the product of two such values could overflow again. `Math.multiplyExact` would throw into the existing `catch`, but then the text would keep an outdated target although both fields hold valid numbers. The conversion has to be applied to an operand: converting the finished `Int` product would only widen a value that has already wrapped.

The `0` branch and the `else` branch of the `when` contain the same calculation, so both have the overflow. I replace the `when` in `afterTextChanged` with a single `try` block, so that every kind uses the same corrected arithmetic and the two copies cannot drift apart. The header comment already says that both kinds run the same code, and that remains true; I only add that the multiplication is done as a `Long`. Parse errors are still swallowed, so an empty field, or a number too large for `Int`, leaves the last text in place. The size is now parsed before `bottomText` is looked up, which makes no difference to what is shown when that parse fails.

The format argument becomes a `Long` instead of an `Int`. The usual `%d` and `%s` conversions print both types the same way, so the string resource probably needs no change, but its placeholder, including any translations, still has to be checked. A test should pin down the 50000 by 50000 case for kind 0 and for another kind, since both go through this method. It should also cover 4 by 250, and check that clearing either field leaves the previous target untouched.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the face set target in the bottom text whenever the count field changes, multiplying
- * the count by the number in sizeInput and formatting the product with the face_set_target string.
+ * the count by the number in sizeInput as a Long and formatting the product with the
+ * face_set_target string.
  * Both kinds run the same code, and the before and on change callbacks do nothing.
  */
 package com.zalnotor.dfstudio.galberio1
@@ -18,33 +19,16 @@
     private val kind: Int,
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            0 -> {
-                // Parse errors from either field, such as empty text while typing, are swallowed
-                // and the text keeps its last value; count 4 with size 250 shows a target of 1000.
-                try {
-                    val count = countInput.text.toString().toInt()
-                    val bottomText = editor.findViewById<TextView>(R.id.bottomText)
-                    bottomText.text =
-                        String.format(
-                            editor.getString(R.string.face_set_target),
-                            (sizeInput.text.toString().toInt() * count),
-                        )
-                } catch (e: Exception) {
-                }
-            }
-            else -> {
-                try {
-                    val count = countInput.text.toString().toInt()
-                    val bottomText = editor.findViewById<TextView>(R.id.bottomText)
-                    bottomText.text =
-                        String.format(
-                            editor.getString(R.string.face_set_target),
-                            (sizeInput.text.toString().toInt() * count),
-                        )
-                } catch (e: Exception) {
-                }
-            }
+        // Parse errors from either field, such as empty text while typing, are swallowed
+        // and the text keeps its last value; count 4 with size 250 shows a target of 1000.
+        try {
+            val count = countInput.text.toString().toInt()
+            val size = sizeInput.text.toString().toInt()
+            val bottomText = editor.findViewById<TextView>(R.id.bottomText)
+            // The product of two Int values can exceed Int.MAX_VALUE but always fits in a Long.
+            bottomText.text =
+                String.format(editor.getString(R.string.face_set_target), size.toLong() * count)
+        } catch (e: Exception) {
         }
     }
 
